On the reset-password screen, an address that is plainly not an email, such as one missing the "@", is still sent to Firebase. Sending it starts the 60-second resend lock. Firebase then rejects the address, but the lock stays. If the user fixes the typo and taps send again, they are told to wait a minute, even though no email went out. Malformed addresses should be rejected on the device, with the existing format-error message and without taking the lock. A request that fails for any reason should let the user retry straight away.

Tapping the send button in onClick runs three checks in a nested chain. An empty email shows forget_pw_desc. No network shows net_error. A set multiClick shows minte_later. Only a non-empty email with a connection and no lock reaches mAuth.sendPasswordResetEmail. At that point multiClick is set to true and mhandler.sendEmptyMessageDelayed(multi_dianji, 60000) is scheduled at once. The handler's only job is to clear multiClick when that message arrives, so the lock always lasts 60 seconds from the click.

Nothing checks the shape of the address before the request goes out. The TextWatcher enables the button as soon as the text is non-empty, so any single character can be sent. The shape is only judged in the failure branch of onComplete. There the exception's toString is searched for the email_firabase_errorStr resource, and email_format_error is shown when it matches. By then multiClick is already true, and the failure branch never touches it.

So a typo costs the user a minute. Suppose they type "user.example.com". Today it is sent, the lock is taken, and Firebase rejects it. If the text matches, email_format_error appears. The user corrects it to "user@example.com" and taps again, but multiClick is still true, so minte_later appears and nothing is sent. They have to wait until the delayed message fires, although no reset email was ever delivered. The lock exists to stop repeated emails to a mailbox. A request that failed sent nothing, so locking it protects nothing.

I want two things. First, reject obviously malformed addresses locally. Second, release the lock whenever a request fails. For the local check I plan to use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. It is looser than Firebase's own validation, and that is fine. It only has to catch the cases that are clearly wrong: no "@", nothing after the "@", or a domain with no dot. Firebase still makes the final decision. The failure branch keeps handling anything the pattern lets through.

I considered tying the button's enabled state to the pattern inside afterTextChanged, so the button would stay grey until the text looks like an email. That would change how the light and dark styling behave while the user types, and it would give no hint about what is wrong. Showing email_format_error on tap reuses a message the screen already has, in the same popup style as the other checks. The local check therefore goes into onClick.

It goes directly after the empty check. The chain becomes: when the text is not empty, a mismatch shows email_format_error; otherwise a connection proceeds to the lock check; otherwise net_error. Written as an if / else-if with the existing trailing else, the nesting and the net_error branch stay exactly as they are. A malformed address is reported even when offline, which seems right, because fixing the typo is the more useful hint. A rejected address never sets multiClick and never schedules multi_dianji. As with every other popup here, the message appears only while isRunning is true.

In the failure branch of onComplete I first call mhandler.removeMessages(multi_dianji) and then set multiClick to false. Both steps are needed. Clearing the flag alone would leave the first click's delayed message queued. If the user then sends a second request, that stale message would lift the second lock early. Removing it means each successful request gets its own full 60 seconds. The release happens before the isRunning checks, so a failure that arrives while the screen is paused still frees the button for when the user comes back. Task callbacks are delivered on the main thread, the same thread mhandler uses, so touching multiClick there is safe. Calling removeMessages after onDestroy has already cleared the queue does no harm. On success the activity finishes with result 1 and keeps the lock, as it does today.

There is one narrow case I accept. The 60 seconds can run out while an earlier request is still pending, and the user then sends another. If the older request fails, it also releases the newer request's lock. That needs a request slower than a minute, and the worst result is one extra allowed attempt.

Some comments become false and must be corrected. The javadoc on multiClick says the flag is cleared 60000 ms later. The comment on the ordering of the checks lists only three checks. The comment by sendEmptyMessageDelayed says the lock lasts 60 seconds however long Firebase takes. Each one needs to describe the failure path and the new format check.

Here are examples under the new lines. "user.example.com" shows email_format_error right away, sends no request and takes no lock. Correcting it to "user@example.com" and tapping sends the request. "user@gmial" also fails the pattern, because the pattern needs at least one dotted segment after the "@". "nobody@example.com" passes the pattern and is sent. If Firebase rejects it, the lock is lifted in onComplete and an immediate retry is allowed, while a success still locks for 60 seconds.

A test should pin down four things. A malformed address leaves multiClick false and queues no multi_dianji. A failed Task leaves multiClick false with no pending message. A successful Task still results in setResult(1) and finish. Two taps on a well-formed address within 60 seconds of a success still show minte_later on the second tap.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,9 +77,11 @@
     private boolean isRunning = false;
 
     /**
-     * Set when a reset request is sent and cleared by mhandler 60000 ms later. A click at 0 s
-     * sends the email, a click at 30 s shows the minte_later popup, and from 60 s a new request is
-     * allowed.
+     * Set when a reset request is sent. After a successful request mhandler clears it 60000 ms
+     * later: a click at 0 s sends the email, a click at 30 s shows the minte_later popup, and from
+     * 60 s a new request is allowed. A failed request clears it at once and drops the pending
+     * unlock, so the user can correct the address and try again straight away. An address that
+     * fails the local format check never sets it.
      */
     private boolean multiClick = false;
     private static final int multi_dianji = 1276;
@@ -277,11 +280,18 @@
                     isMobile_Wifi_Connected = netInfo.isConnectedOrConnecting();
                 }
 
-                // The checks run in this order: empty email shows forget_pw_desc, then no network
-                // shows net_error, then an active lock shows minte_later. Each popup appears only
-                // while resumed.
+                // The checks run in this order: empty email shows forget_pw_desc, then an address
+                // that is not shaped like an email shows email_format_error, then no network shows
+                // net_error, then an active lock shows minte_later. Each popup appears only while
+                // resumed.
                 if (email.length() != 0) {
-                    if (isMobile_Wifi_Connected) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // Rejected locally, so no request is sent and the resend lock is not
+                        // taken.
+                        if(isRunning){
+                            TopWindowUtils.show(ResetPWActivity.this,getResources().getString(R.string.email_format_error));
+                        }
+                    } else if (isMobile_Wifi_Connected) {
                         if (!multiClick) {
                             multiClick = true;
                             // The request runs asynchronously, and onComplete fires later on
@@ -297,6 +307,13 @@
                                                 setResult(1);
                                                 finish();
                                             } else {
+                                                // A failed request sent nothing, so the resend
+                                                // lock is lifted at once and its pending unlock
+                                                // is dropped; otherwise a corrected address could
+                                                // not be sent for the rest of the 60 s, and the
+                                                // stale unlock could cut a later lock short.
+                                                mhandler.removeMessages(multi_dianji);
+                                                multiClick = false;
                                                 // A failure is classified by searching the
                                                 // exception's toString for resource strings. A
                                                 // failure that matches neither string is only
@@ -317,8 +334,9 @@
                                         }
                                     });
                             // The unlock is scheduled when the request is sent, not when it
-                            // completes, so the lock lasts 60 s from the click however long
-                            // Firebase takes.
+                            // completes, so after a successful request the lock lasts 60 s from
+                            // the click however long Firebase takes. A failed request lifts it
+                            // earlier in onComplete.
                             mhandler.sendEmptyMessageDelayed(multi_dianji,60000);
                         } else {
                             if(isRunning){
